The address picker can leave out its province column or its county column, but there is no way to ask for a province alone. A screen that only needs the province still shows a city wheel, and confirming still reports a city the user never meant to choose. Please add a province-only mode, switched on through `setHideCity(boolean)` and off by default. In that mode only provinces are shown, a request to hide the province column is overridden, and the pick listener gets the province with a null city and a null county. Pickers that don't use it must behave as they do now.

The picker has two visibility switches today, `hideProvince` and `hideCounty`, and the city column has none. In `makeCenterView` the second wheel is created, given `secondColumnWeight` and added to the layout unconditionally, whereas the third wheel becomes `View.GONE` when `hideCounty` is set. The best a caller can do for a province-only question is `setHideCounty(true)`, which still leaves two wheels on screen.

The result has the same gap as the layout. `onSubmit` always calls `getSelectedCity()` and passes what it returns to `onAddressPicked`; only the county is conditional. So a form that wants a province must ignore a city, and the user is left wondering why the city is being asked for. Both halves need to change together: hiding the wheel alone would report a city that was never on screen, which is worse than the present situation.

I add a third flag, `hideCity`, with a setter beside the existing two. The levels are nested, so a county without its city makes no sense, and hiding the city therefore takes the county with it. The alternative is to have `makeCenterView` set `hideCounty = true` when `hideCity` is on, in the way it already overwrites `hideProvince`. I don't want that, because the caller's county choice would then be lost if the city is switched back on before another view is built. Testing `hideCity || hideCounty` where the third wheel is hidden gives the same layout and leaves that field alone.

The province column needs care. The current rule is that `hideCounty` resets `hideProvince` to false, and the field comment promises that at most one column is hidden. If `hideCity` did not trigger the same reset, a caller setting both `hideProvince` and `hideCity` could end up with no visible wheel at all. So the reset now fires for either flag. The promise of at most one hidden column stops being true, and the comment has to say instead that the province column stays visible whenever one of the lower columns is hidden.

I keep building all three wheels and use `GONE` for the city one, as the county wheel does. Skipping its construction would mean making the rest of the method tolerate a missing `secondView`, for no visible gain. A horizontal `LinearLayout` leaves `GONE` children out when it shares width by weight, so the remaining province wheel takes the full width and no weight has to be adjusted. One point to check on a device is that the hidden city wheel does not fire its selection callback by itself; I expect it not to, since nobody can turn it.

Take a province Hunan whose selected city is Changsha, with only `hideCounty` set. Confirming reports Hunan, Changsha and a null county, under both the present and the new lines. With `hideCity` set and `hideCounty` left false, the second and third wheels are both `GONE`, and the listener receives Hunan, null, null. With `hideProvince` also set to true, the reset puts it back to false, so the province wheel stays and the result is the same.

For existing callers the flag defaults to false, and then each new condition reduces to the old one: the reset depends on `hideCounty` alone, the second wheel stays visible, and `onSubmit` reads the city first and then the county unless it is hidden. `CMMEditInfoWidget` builds the picker and registers a pick listener, and it keeps getting what it gets today. A listener used with the new mode must accept a null city, but the comment in `onSubmit` already warns that this can happen for a province with no cities.

A test should pin down the listener arguments for the default, for `hideCounty` alone and for `hideCity`, plus the visibility of the three wheels in each case. It should also cover `hideProvince` combined with `hideCity`, and switching `hideCity` on and off again before the view is built, which must leave the county column as the caller configured it. The columns are decided when the view is made, so the setter's comment tells callers to use it before showing the picker.

@@ -42,10 +42,12 @@
     private AddressPicker.OnWheelListener onWheelListener;
 
     /**
-     * hideCounty wins: makeCenterView resets hideProvince to false whenever hideCounty is set, so
-     * at most one column is hidden.
+     * hideCity and hideCounty win over hideProvince: makeCenterView resets hideProvince to false
+     * whenever either of them is set, so the province column then stays visible. hideCity takes the
+     * county column with it, which leaves only the provinces to pick from.
      */
     private boolean hideProvince = false;
+    private boolean hideCity = false;
     private boolean hideCounty = false;
     /**
      * Filled once by initProvinces; getSelectedProvince indexes into it directly, so it needs at
@@ -93,6 +95,18 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Turns the picker into a province-only one: the city and county columns are both hidden, and
+     * the OnAddressPickListener receives null for the city and the county. It overrides
+     * setHideProvince, and leaves the setHideCounty choice as it is for when cities are shown
+     * again. Call it before the picker is shown, because the columns are laid out only once.
+     *
+     * @param hideCity true to let the user pick a province only.
+     */
+    public void setHideCity(boolean hideCity) {
+        this.hideCity = hideCity;
+    }
+
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
@@ -250,8 +264,8 @@
         float firstColumnWeight = this.firstColumnWeight;
         float secondColumnWeight = this.secondColumnWeight;
         float thirdColumnWeight = this.thirdColumnWeight;
-        if (hideCounty) {
-            //hide counties anyway
+        if (hideCity || hideCounty) {
+            //hide the lower columns anyway, the province column has to stay
             hideProvince = false;
         }
         if (hideProvince) {
@@ -277,11 +291,15 @@
         secondView.setLayoutParams(new LinearLayout.LayoutParams(0,
                 WRAP_CONTENT, secondColumnWeight));
         layout.addView(secondView);
+        if (hideCity) {
+            // GONE children take no share of the width, so the province wheel fills the row.
+            secondView.setVisibility(View.GONE);
+        }
         final WheelView thirdView = createWheelView();
         thirdView.setLayoutParams(new LinearLayout.LayoutParams(0,
                 WRAP_CONTENT, thirdColumnWeight));
         layout.addView(thirdView);
-        if (hideCounty) {
+        if (hideCity || hideCounty) {
             thirdView.setVisibility(View.GONE);
         }
 
@@ -365,14 +383,18 @@
 
     @Override
     public void onSubmit() {
-        // Nothing happens without a listener. The city may be null when the province has no
-        // cities, and county stays null whenever hideCounty is set.
+        // Nothing happens without a listener. The city is null when hideCity is set and may be
+        // null when the province has no cities; county stays null whenever hideCity or hideCounty
+        // is set.
         if (onAddressPickListener != null) {
             Province province = getSelectedProvince();
-            City city = getSelectedCity();
+            City city = null;
             County county = null;
-            if (!hideCounty) {
-                county = getSelectedCounty();
+            if (!hideCity) {
+                city = getSelectedCity();
+                if (!hideCounty) {
+                    county = getSelectedCounty();
+                }
             }
             onAddressPickListener.onAddressPicked(province, city, county);
         }
